Bad values in a listing summary row go unnoticed until the screen is drawn, where the error names neither the row nor the value. A title of 0, a subsection title with no title, a meaningless negative action, or a resource id passed as an action should be refused when the row is built, with a message naming the row kind and the value. Asking for the text of an action that has none should also fail and name the action, instead of returning 0. Valid rows, -1 for "none", and actions without an icon must keep working.

A summary row is a bundle of plain ints: a type code, a title resource, an icon, and action codes. The compiler cannot tell these apart, so the class itself is the only place that can notice when one of them makes no sense. At present it notices nothing. The three-argument constructor copies type, title and subtitle into fields, and addAction turns away only -1. Whatever else arrives is kept and handed on later.

The cost shows up in where the failure lands. The presenter reads getTitle and getFirstAction and passes them to the view, which draws them some time after the row was built. If the title is 0, the resource lookup most likely throws there, with a stack trace that points at drawing code and a message about resource id 0. Nothing in it says which row was wrong or who built it.

The text lookup has the same trouble in a sharper form. getActionText returns 0 for any code it does not list, and its own comment tells callers to check for that before resolving it. The view passes the result straight into button.setText. On Android, setText with resource id 0 throws Resources.NotFoundException, and by then the action code, the one fact worth having, has been thrown away.

So I want each mistake to stop at the first point where it is certain to be a mistake, with a message that carries the offending value. IllegalArgumentException fits all of these cases, since each is a programming error in an argument. None of them is something a user causes or something a caller could sensibly recover from, so a checked exception or a silent fallback would only blur things.

For titles, the documented meaning is a string resource id or -1 for none. That leaves 0 and anything below -1 without a meaning, because application and framework resource ids are positive ints. The constructor can refuse those for every row kind. I leave -1 alone in general, because a row that carries only a subtitle or nothing at all legitimately uses it, and the type-only constructor sets exactly that value.

Type 13 is the exception. A subsection title consists of its title, and the presenter calls addSubsectionTitle with getTitle and nothing more. With -1 there is nothing to draw. I therefore check that type first and require a positive title, which also gives it its own message; the general hint to use -1 for no title would be bad advice for this row.

The type-only constructor currently repeats the three assignments, so a check placed in the other constructor would miss it. Having it delegate with -1 and the same empty subtitle means one set of rules covers both. As a concrete case, new SummaryAttribute(13) today yields a row whose title is -1. Afterwards it throws "Summary row subsectionTitle (13) needs a title, but got -1". By contrast new SummaryAttribute(18), which the presenter uses, still gets title -1 and an empty subtitle.

Actions need more care. It is tempting to have addAction refuse any code that getActionText does not know, since that would catch a missing label even earlier. But the comment in the lookup names 13 and 14 as codes without text, and a cell that only reacts to a tap probably never asks for a label. Refusing them at that point could break rows that are fine today, so the missing label has to be reported by the lookup itself.

What addAction can judge is the range. Negative numbers other than -1 mean nothing. At the other end, the icon and action sit next to each other as ints in calls such as iconCell(t, s, i, 10), so swapping them compiles cleanly. Android puts the package number in the top byte of a resource id, so real ids start at 0x01000000, while the action codes in the lookups are small. Anything from that bound upwards is a resource in the wrong slot.

Take 2131231011, which is 0x7f080123 and looks like a typical drawable id. Today addAction stores it as though it were an action, and the row simply carries a code nobody handles. With the new check an iconCell reports that it got resource id 0x7f080123 as its action and suggests the icon and action may be swapped. I print that one in hexadecimal because that is how resource ids are usually written. Action 10 passes as before, and -1 still returns before any check runs.

I leave action 0 accepted in addAction. Neither lookup gives it a label or an icon as far as I rely on here, but I have no firm evidence that no cell uses it as a tap code, and a guess should not turn into a crash. If it ever reaches a button, getActionText names it anyway. I also leave setIcon untouched: an image view given 0 just shows nothing, so a blank icon is not an error.

For getActionText, the default branch throws instead of returning 0. For code 13 the result today is 0, and afterwards it is an exception reading "Summary action 13 has no button text". For code 31 the result stays R.string.summary_request_decline_fpo. This does change the contract, so any caller that compares the result with 0 still has to be looked for. getActionIcon keeps its 0, because an action with text and no icon is normal, and I say so in its comment so the difference looks deliberate.

The messages need the row kind to be readable. A bare 16 or 17 sends the reader off to match numbers, so a small private switch turns a type code into the factory name followed by the number. Codes without a name there, such as 18, come out as "type 18". It only describes; an unknown type is not refused, since the constructors are public and rows of other kinds are evidently built through them.

Tests should pin both sides of every bound: titles 0 and -2 throw while -1 passes for a divider, type 13 throws with -1 through either constructor, and actions -2 and 0x01000000 throw while -1, 0, 10 and 0x00ffffff do not. I would also assert that the messages contain the row name and the value, since that is the point of the work. Last, getActionText(13) must throw, getActionText(1) must return its string, and getActionIcon(1) must still return 0.

@@ -22,11 +22,19 @@
 @Instrumented
 public final class SummaryAttribute {
     /**
+     * Lowest value a resource id can have: Android keeps the package number in the top byte.
+     * Action codes are small numbers, so an action at or above this is really a resource id that
+     * was passed in the wrong place.
+     */
+    private static final int FIRST_RESOURCE_ID = 0x01000000;
+
+    /**
      * Row kind code, such as 5 for iconCell or 13 for subsectionTitle.
      */
     private final int type;
     /**
-     * String resource id for the title, or -1 when the row has none.
+     * String resource id for the title, or -1 when the row has none. The constructor rejects 0 and
+     * other negative values, and also -1 for subsectionTitle.
      */
     private final int title;
     /**
@@ -126,16 +134,30 @@
         return new SummaryAttribute(13, title, null);
     }
 
+    /**
+     * @throws IllegalArgumentException if the title is neither -1 nor a possible resource id, or
+     *                                  if a subsectionTitle row has no title
+     */
     public SummaryAttribute(int type, int title, String subtitle) {
+        // A subsectionTitle row is nothing but its title, so -1 is no use there either.
+        if (type == 13 && title <= 0) {
+            throw new IllegalArgumentException("Summary row " + describeType(type)
+                    + " needs a title, but got " + title);
+        }
+
+        if (title == 0 || title < -1) {
+            throw new IllegalArgumentException("Summary row " + describeType(type)
+                    + " got title " + title
+                    + ", which is not a string resource; use -1 for no title");
+        }
+
         this.type = type;
         this.title = title;
         this.subtitle = subtitle;
     }
 
     public SummaryAttribute(int type) {
-        this.type = type;
-        this.title = -1;
-        this.subtitle = "";
+        this(type, -1, "");
     }
 
     public void setIcon(int icon) {
@@ -147,6 +169,18 @@
         // -1 means the cell has no action
         if (action == -1) {
             return;
+        }
+
+        if (action < 0) {
+            throw new IllegalArgumentException("Summary row " + describeType(type)
+                    + " got action " + action + "; use -1 for no action");
+        }
+
+        // Icon and action are neighbouring ints in the cell factories, so they are easy to swap.
+        if (action >= FIRST_RESOURCE_ID) {
+            throw new IllegalArgumentException("Summary row " + describeType(type)
+                    + " got resource id 0x" + Integer.toHexString(action)
+                    + " as its action; the icon and action may be swapped");
         }
 
         // For example, iconCell(t, s, i, 10) creates the list and stores 10, so getFirstAction
@@ -193,7 +227,41 @@
         return icon;
     }
 
-    // Drawable for the given action, or 0 if it has none
+    // Names a row kind after its factory for use in error messages, for example "iconCell (5)"
+    @NonNull
+    private static String describeType(int type) {
+        switch (type) {
+            case 2:
+                return "informationCell (2)";
+            case 3:
+                return "divider (3)";
+            case 5:
+                return "iconCell (5)";
+            case 6:
+                return "statusSpinner (6)";
+            case 8:
+                return "summaryFooter (8)";
+            case 9:
+                return "description (9)";
+            case 10:
+                return "paymentInstructions (10)";
+            case 13:
+                return "subsectionTitle (13)";
+            case 14:
+                return "memberCell (14)";
+            case 16:
+                return "iconCellNonWrapping (16)";
+            case 17:
+                return "favouriteCell (17)";
+            case 20:
+                return "successFeeRefundLink (20)";
+            default:
+                return "type " + type;
+        }
+    }
+
+    // Drawable for the given action, or 0 if it has none. Unlike a missing text, a missing icon is
+    // normal and not an error.
     @SuppressLint("SwitchIntDef")
     public static int getActionIcon(int action) {
         // Only the codes listed have an icon; for example, action 1 has text in getActionText but
@@ -218,11 +286,15 @@
         }
     }
 
-    // String resource for the given action, or 0 if it has none
+    /**
+     * String resource for the given action.
+     *
+     * @throws IllegalArgumentException if the action has no text
+     */
     @SuppressLint("SwitchIntDef")
     public static int getActionText(int action) {
-        // A code missing here, such as 13 or 14, yields 0, which Android treats as no resource, so
-        // callers should check for 0 before resolving it.
+        // A code missing here, such as 13 or 14, cannot be shown as a button. Returning 0 for it
+        // would only fail later, when the text is resolved and the action is no longer known.
         switch (action) {
             case 1:
                 return R.string.summary_relist_item;
@@ -267,7 +339,8 @@
             case 31:
                 return R.string.summary_request_decline_fpo;
             default:
-                return 0;
+                throw new IllegalArgumentException("Summary action " + action
+                        + " has no button text");
         }
     }
 }
